Fetching a personal price currently fails outright when the catalog remote configuration is not of the type this use case expects. The caller then gets an exception instead of a result, although the personal price is only an optional extra on a product. An unusable configuration should mean that the feature is off: the caller gets the usual result with no price, no discounts and the feature marked as disabled, and sign-in is not checked. The results for a disabled flag and for a signed-out user must stay as they are and be defined consistently, so that they cannot drift apart.

The use case starts by casting the result of `catalogRemoteConfigManager.getConfiguration()` to `CatalogConfig` with a plain `as`, and then reads `persPriceEnabled` from it. The comment above the cast states the consequence: any other type throws `ClassCastException` and the whole call fails. A null would fail at the same cast, with a `NullPointerException`. Everything else in `execute` depends on this line, so neither of the branches that return a state without a price is ever reached.

That is out of proportion to what the flag decides. `persPriceEnabled` only says whether a personal price should be requested, and the code already has a well-formed answer for "no": a `PersonalPriceWithState` with a null price, an empty discount list and an empty formatted sum. If the configuration cannot tell us that the feature is on, the safe reading is that it is off. Treating it as on would be wrong, because it would send price requests that nobody has enabled.

So I use a safe cast, `as? CatalogConfig`, and compute the flag as `catalogConfig?.persPriceEnabled ?: false`. The wrong type and null both end up as false and take the existing `!enabled` branch. I prefer this to wrapping the call in a try block that catches `ClassCastException`. Such a catch would also swallow a bad cast inside `getConfiguration()` itself, which is a different fault, and it would miss the null case. With the safe cast, an exception thrown by `getConfiguration()` still reaches the caller as it does now.

Take a product whose configuration comes back as some object that is not a `CatalogConfig`. Under the present lines the cast throws and no state is produced. Under the new lines `catalogConfig` is null, `enabled` is false, and the result carries the product's id, `personalPrice = null`, `personalPriceEnabled = false`, `emptyList()` and an empty `discountSumFormatted`. That is exactly what a real `CatalogConfig` with `persPriceEnabled` set to false gives today.

Now take a proper `CatalogConfig` with `persPriceEnabled` set to true and a user who is not signed in. The present lines return a state with no price and `personalPriceEnabled = true`, and the new lines return the same. That difference in the flag is the only thing that separates a signed-out result from a disabled one, so it has to survive, and an unusable configuration must not be reported as true.

The second part of the work is the duplicated construction. Both no-price branches spell out the same five arguments, and the disabled branch now serves one more situation. If someone later changes what "no price" looks like in one of them, the other can silently stay behind. I move the construction into a private function, `stateWithoutPrice`, which takes the product and the flag, and both branches call it.

I keep the two branches separate rather than joining them with `||`. The order would survive the join, because `||` also stops at the first true operand. However, the separate conditions keep the two reasons readable, and the comment between them, which says that `isSignedIn()` is never called while the flag is off, remains accurate where it stands. The comment about "both other branches" also stays true. The comment at the cast does become false, so I rewrite it, and the header gains a clause about a configuration that is not a `CatalogConfig`.

Nothing changes for the code that uses this class. `AppComponent` passes the same five constructor arguments, and `BindCartOperationsHandler` still calls `executeFlow` with `GetPersonalPriceUseCase.Params`. The one difference a caller can notice is that a mismatched configuration gives a normal state instead of a failure. The cost is that such a mismatch becomes quieter: it looks like a disabled feature. I accept that, because a product without its personal price is a better outcome than a failed call.

A test should use a fake configuration manager that returns an object of another type, and assert the full disabled state, that `isSignedIn()` is not called and that the repository is not touched. If the return type of `getConfiguration()` allows null, which still has to be checked, the same assertions apply to a null. Two more cases should hold the existing results in place: flag off gives `personalPriceEnabled` false, and flag on with a signed-out user gives it true, both with no price and no discounts.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a product's personal price should be fetched, and returns it wrapped in a
  * PersonalPriceWithState. It reads the persPriceEnabled flag from the catalog configuration first,
- * then checks sign-in. Only when both pass does it load the price from the repository for the
+ * treating a configuration that is not a CatalogConfig as the flag being off, then checks sign-in.
+ * Only when both pass does it load the price from the repository for the
  * stored location. It then hands that price to GetPersonalPriceWithStateUseCase, so discount
  * filtering and formatting stay in that one class.
  */
@@ -28,37 +29,21 @@
 
     override suspend fun execute(params: Params): PersonalPriceWithState {
         /**
-         * The cast throws ClassCastException when getConfiguration() returns anything other than a
-         * CatalogConfig, and that fails the whole call.
+         * When getConfiguration() returns anything other than a CatalogConfig, the flag counts as
+         * off, so the caller gets a state without a price and the call does not fail.
          */
-        val catalogConfig = catalogRemoteConfigManager.getConfiguration() as CatalogConfig
-        val enabled = catalogConfig.persPriceEnabled
+        val catalogConfig = catalogRemoteConfigManager.getConfiguration() as? CatalogConfig
+        val enabled = catalogConfig?.persPriceEnabled ?: false
         /**
          * The repository is called only when the flag is on and isSignedIn() returns true; both other
          * branches return a state with no price, no discounts and an empty formatted string.
          */
         return when {
-            !enabled -> {
-                PersonalPriceWithState(
-                    productId = params.product.id,
-                    personalPrice = null,
-                    personalPriceEnabled = enabled,
-                    discountListFiltered = emptyList(),
-                    discountSumFormatted = ""
-                )
-            }
+            !enabled -> stateWithoutPrice(params.product, enabled)
 
             // Sign-in is checked only after the flag, so isSignedIn() is never called while the
             // flag is off; in this branch personalPriceEnabled is always true.
-            !authorizedManager.isSignedIn() -> {
-                PersonalPriceWithState(
-                    productId = params.product.id,
-                    personalPrice = null,
-                    personalPriceEnabled = enabled,
-                    discountListFiltered = emptyList(),
-                    discountSumFormatted = ""
-                )
-            }
+            !authorizedManager.isSignedIn() -> stateWithoutPrice(params.product, enabled)
 
             else -> {
                 // The location is read from stored geo data on every call just before the request,
@@ -74,4 +59,20 @@
         }
     }
 
+    /**
+     * Builds the state for a product whose personal price is not requested: no price, no discounts
+     * and an empty formatted string.
+     *
+     * The enabled argument keeps the reasons apart. It is false when the flag is off or the
+     * configuration is not a CatalogConfig, and true when only the sign-in is missing.
+     */
+    private fun stateWithoutPrice(product: Product, enabled: Boolean): PersonalPriceWithState =
+        PersonalPriceWithState(
+            productId = product.id,
+            personalPrice = null,
+            personalPriceEnabled = enabled,
+            discountListFiltered = emptyList(),
+            discountSumFormatted = ""
+        )
+
 }
